The photo review screen always opens on its first tab, 전체. A screen that wants to send the user straight to photo or video reviews cannot ask for that, and it never learns which tab the user was on when the review screen closed.

Let the launching screen choose the starting tab, and give it back the tab that was showing at close. An unrecognised choice should open the first tab. A tab the user picked must survive recreation of the screen. Launches that make no choice must behave and return exactly as they do today.

The pager in onCreate gets its page limit and its adapter, and then TabLayoutMediator attaches. Nothing between those steps sets a current page, so a fresh launch starts at position 0, which tabTitles labels 전체. The intent is read for exactly three values, cartCount, pid and sessionID, and none of them concerns the tab. A launching screen therefore has no way to say that it wants position 1 or 2.

The way out has the matching gap. finish calls super.finish and then picks a closing transition for the running API level, but it puts nothing in the activity result. A caller that starts this screen for a result gets the framework default, RESULT_CANCELED with no data, unless some other code sets one. It cannot bring the user back to the same kind of review later.

I treat the two halves as one feature, because the caller uses the same value in both directions: it names a tab on launch and receives a tab on close. The first thing to settle is how to name a tab. A raw position would work, but it would tie every caller to the page order. The Korean titles are display text, which may be reworded. I prefer short stable keys, all, photo and video, that travel in one extra called reviewTab.

Keys, titles and positions must not drift apart, so I put them in one enum, ReviewTab, declared in page order. The ordinal is then the page position. tabTitles becomes a mapping over that enum and still yields an Array<String> holding 전체, 사진 and 동영상 in the same order. The adapter and the mediator go on receiving what they receive now. A second array of keys beside tabTitles would be shorter, but someone could then reorder one array and forget the other.

For the caller's side I add an ActivityResultContract named OpenTab, with a small Request class as its input. androidx.activity is already in use here, so this brings no new library. The contract builds the intent and parses the result, which means a caller handles a ReviewTab and never the raw strings. Request also carries the optional cart count, pid and session id, because a launch through the contract still has to supply the values that onCreate copies into the view model.

Since the contract writes the same extras that onCreate reads, I move their names into constants. The strings themselves stay cartCount, pid and sessionID, including the capital D in the last one, so intents built by hand elsewhere keep working. A null field in Request goes in as a null string extra, and getStringExtra returns null for it. The existing null checks then leave the view model's value alone, just as they do for a missing extra.

The starting page has to be set after the adapter is assigned and before the mediator attaches. Without an adapter, ViewPager2 has no pages to move between. When attach runs, the mediator selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because the user should land on the requested page and not watch the pager travel there from 전체.

Recreation needs care. The launching intent survives it, so the extra is still present when onCreate runs again. The pager restores its own page from saved state, and the requested tab should not compete with that. I therefore apply the extra only when savedInstanceState is null. If a user opens the screen on photo, taps 동영상 and the activity is then recreated, the page should be 동영상 and not the one originally requested.

Two launches show the difference. With reviewTab set to photo, the present code ignores the extra and shows position 0, 전체. With the new code, fromKey returns PHOTO, whose ordinal is 1, and the pager opens on 사진. With reviewTab set to gif, fromKey returns null, setCurrentItem is never called, and the page stays at 0. An unknown key is thus harmless, which matters because the extra is plain text that any caller can misspell.

On the way out, the result must be set before super.finish, because the framework reads the result code and data inside that call. Setting it beside the transition code further down would be too late. The new reportCurrentTab reads the pager's current item at that moment and looks up the matching ReviewTab. Reading it on close is simpler than registering a page change callback and tracking a field, and it is also right after a restore.

If the photo launch ends with the user on 동영상, the current item is 2, so the caller gets RESULT_OK and an intent whose reviewTab is video. Today the same close gives RESULT_CANCELED and null data. parseResult turns the new answer into ReviewTab.VIDEO. It returns null for any other result code or an unreadable key, so a caller can tell that no tab came back.

I do not want that result to reach callers who never asked for it. An existing launcher might treat RESULT_OK as a signal to reload something, and it would suddenly start doing so. reportCurrentTab therefore returns at once when the intent has no reviewTab extra, and such a launch keeps whatever result it has now. The gif launch does carry the extra, so it is answered with the tab that was actually showing, which is all if the user never switched.

Two things outside these lines deserve a check. The close button runs handleOnBackPressed on backPressedCallback, and that callback probably ends in finish, which is where the result is now set; if it closed the screen some other way, the caller would get no tab. PhotoReviewCallback2 receives this activity before loadEvents starts, and it should not move the pager back to the first page. Nothing suggests that it does.

A test should pin down a launch for each of the three keys, checking both the pager position and the selected tab. It should also cover a launch without the extra, which stays on position 0 and returns RESULT_CANCELED, and one with an unknown key. A recreation case should switch tabs first and confirm that the user's choice wins over the extra. Last, a round trip through OpenTab should check that cartCount, pid and sessionID arrive under those exact names and that the closing tab comes back.

@@ -4,15 +4,20 @@
  * onCreate; the listener from init injects members during that call. It then locks portrait, draws
  * edge to edge and sets the enter animation. The cart count, pid and session extras go into the
  * shared view model before loadEvents starts, and TabLayoutMediator ties the tab strip to the
- * pager. System back and the close button share one callback, and finish sets the closing
- * animation.
+ * pager. A caller may name the tab to open on, usually through the OpenTab contract, and then gets
+ * back the tab that was showing at close. System back and the close button share one callback, and
+ * finish reports that tab and sets the closing animation.
  */
 package co.kr.lorlazo.mainapp.view
 
 import adapter.MenuPagerAdapter
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.callback.BackPressCallback
@@ -57,9 +62,9 @@
     val viewModel: MainViewModel2 by viewModels()
     /**
      * The mediator indexes this array by tab position, so the adapter must not report more pages
-     * than it has entries.
-     */
-    val tabTitles = arrayOf("전체", "사진", "동영상")
+     * than it has entries. The titles come from [ReviewTab], which fixes their order.
+     */
+    val tabTitles: Array<String> = ReviewTab.values().map { it.title }.toTypedArray()
     val backPressedCallback = BackPressCallback(this, 5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,16 +90,16 @@
 
         // Extras are copied only when present; a missing one leaves the view model's value
         // unchanged.
-        val cartCount = intent.getStringExtra("cartCount")
+        val cartCount = intent.getStringExtra(EXTRA_CART_COUNT)
         if (cartCount != null) {
             viewModel.cartCount.value = cartCount
         }
 
-        val pid = intent.getStringExtra("pid")
+        val pid = intent.getStringExtra(EXTRA_PID)
         if (pid != null) {
             viewModel.productName = pid
         }
-        val sessionId = intent.getStringExtra("sessionID")
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
         if (sessionId != null) {
             viewModel.sessionId = sessionId
         }
@@ -103,7 +108,7 @@
         viewModel.loadEvents(PhotoReviewCallback2(this, 0))
 
         with(binding.pager) {
-            // Swiping is off, so pages change only when a tab is tapped.
+            // Swiping is off, so once the screen is open pages change only when a tab is tapped.
             setUserInputEnabled(false)
             // A limit of 3 keeps every other page built beside the current one, so switching tabs
             // does not recreate them.
@@ -112,6 +117,13 @@
                 this@PhotoReviewListActivity,
                 tabTitles
             )
+            // Only a fresh launch follows the requested tab. After recreation the pager restores
+            // the page the user was on. A missing or unknown key leaves the first page.
+            if (savedInstanceState == null) {
+                ReviewTab.fromKey(intent.getStringExtra(EXTRA_TAB))?.let { tab ->
+                    setCurrentItem(tab.ordinal, false)
+                }
+            }
         }
         // attach() builds one tab per adapter page and labels it from tabTitles.
         TabLayoutMediator(
@@ -172,7 +184,21 @@
             super.defaultViewModelProviderFactory,
         )
 
+    /**
+     * Sets the showing tab as the activity result. A launch that named no tab did not ask for
+     * one, so its result is left alone.
+     */
+    private fun reportCurrentTab() {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = ReviewTab.values().getOrNull(binding.pager.currentItem) ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TAB, tab.key))
+    }
+
     override fun finish() {
+        // The framework reads the result inside super.finish, so it has to be set before.
+        reportCurrentTab()
         // Sets the close animation after super.finish; older APIs use the deprecated
         // overridePendingTransition.
         super.finish()
@@ -184,4 +210,64 @@
         }
     }
 
+    /**
+     * The tabs in page order, so an entry's ordinal is its page position. [key] identifies the
+     * tab in intents and must stay the same when [title] is reworded.
+     */
+    enum class ReviewTab(val key: String, val title: String) {
+        ALL("all", "전체"),
+        PHOTO("photo", "사진"),
+        VIDEO("video", "동영상");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): ReviewTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Input of [OpenTab]. A null value counts as an extra that was not passed.
+     */
+    class Request(
+        val tab: ReviewTab,
+        val cartCount: String? = null,
+        val pid: String? = null,
+        val sessionId: String? = null,
+    )
+
+    /**
+     * Opens the reviews on the requested tab. The result is the tab that was showing at close, or
+     * null when none was reported.
+     */
+    class OpenTab : ActivityResultContract<Request, ReviewTab?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, PhotoReviewListActivity::class.java)
+                .putExtra(EXTRA_TAB, input.tab.key)
+                .putExtra(EXTRA_CART_COUNT, input.cartCount)
+                .putExtra(EXTRA_PID, input.pid)
+                .putExtra(EXTRA_SESSION_ID, input.sessionId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReviewTab? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return ReviewTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+        }
+    }
+
+    companion object {
+        /**
+         * Holds a [ReviewTab.key], both in the launching intent and in the result.
+         */
+        const val EXTRA_TAB = "reviewTab"
+
+        private const val EXTRA_CART_COUNT = "cartCount"
+        private const val EXTRA_PID = "pid"
+        private const val EXTRA_SESSION_ID = "sessionID"
+    }
+
 }
